Activity cards build their date text as if both the start and the end date were always filled in. When a date is empty, the card shows a dangling separator, and a null date would break binding altogether. Cards should state clearly which date is known, or say that the time is unknown, so that readers are not left guessing. Complete ranges must look exactly as they do today.

The text for `tv_date` is a single concatenation: `item.startime` and `item.endtime` each have "-" replaced with "/", and " - " is always placed between them. Nothing checks whether either value contains anything. The separator is therefore present even when there is nothing to separate. If either property held null at runtime, calling `replace` on it would throw while the card is being bound. Whether null can really reach `DoingBean` still has to be checked, but a record parsed from a server response could probably carry one, and one incomplete record should not stop a list from being displayed.

Take a record with an empty `startime` and an `endtime` of "2019-05-03". The present expression gives " - 2019/05/03", which looks like a rendering fault and does not tell the reader that this is the closing date. With the new behaviour the card shows "2019/05/03 结束". A record with only the start date "2019-05-01" shows "2019/05/01 开始" instead of "2019/05/01 - ". If both dates are empty, the text becomes "活动时间未知" instead of a bare separator. If both are present, the result is still "2019/05/01 - 2019/05/03".

I considered simply dropping the separator when a date is missing, but a lone date does not say whether it is the start or the end. Hiding `tv_date` is possible too, since this chain already uses `setGone` for other views. That would conceal the gap rather than explain it, and could affect the layout around the view. A short Chinese text fits the adapter better, because the status labels are also Chinese literals chosen in a private function next to the binding code. I therefore put the choice of wording in a function of the same shape as `getStatus`, taking the `DoingBean` and returning the finished string.

Each date goes through one small helper that accepts `String?` and returns an empty string for null or blank input. This way, both dates follow the same rule, and the four combinations can be decided with plain `isNotEmpty` checks. A date consisting only of spaces counts as missing as well. I am not validating the dates themselves: a non-blank value with an odd format still has its "-" replaced and is displayed, because the adapter has no basis for judging which formats are acceptable.

`DoingActivity`, `MyDoingListFragment` and `UserDoingListFragment` construct the adapter with a layout and a type, and neither argument changes meaning, so they need no adjustment. They will, however, all show the new wording for incomplete records. A test should bind records with both dates, only a start, only an end and neither, and compare the exact `tv_date` text. It should also repeat the missing cases with null and with spaces, and pin the complete range character for character, since that output must not move.

@@ -33,7 +33,7 @@
             .setText(R.id.tv_time, item.time)
             .setText(R.id.tv_title, item.title)
             .setText(R.id.tv_message, item.description)
-            .setText(R.id.tv_date, item.startime.replace("-", "/") + " - " + item.endtime.replace("-", "/"))
+            .setText(R.id.tv_date, getDateRange(item))
             .setText(R.id.tv_status, getStatus(item))
             .setGone(R.id.tv_status, (type != 3) && isShowStatus)
             .setGone(R.id.ll_status, type == 0 || type == 3)
@@ -53,6 +53,38 @@
             helper.setImageResource(R.id.iv_date, R.mipmap.ic_doing_date_red)
                 .setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.doing_red))
                 .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.doing_red))
+        }
+
+    }
+
+    /**
+     * 获取显示的活动时间
+     */
+    private fun getDateRange(data: DoingBean): String {
+
+        val start = formatDate(data.startime)
+        val end = formatDate(data.endtime)
+
+        // A lone date is labelled as start or end, because without the other one the reader
+        // cannot tell which of the two it is.
+        return when {
+            start.isNotEmpty() && end.isNotEmpty() -> start + " - " + end
+            start.isNotEmpty() -> start + " 开始"
+            end.isNotEmpty() -> end + " 结束"
+            else -> "活动时间未知"
+        }
+
+    }
+
+    /**
+     * Replaces "-" with "/" for display. A null or blank date gives an empty string.
+     */
+    private fun formatDate(date: String?): String {
+
+        return if (date == null || date.isBlank()) {
+            ""
+        }else {
+            date.replace("-", "/")
         }
 
     }
